The backup action tests cover only the well-filled path: two waybills that both have customs rows, and lookups for records that exist. Nothing checks what the actions give for a waybill that has no rows in tm_pcustom_szx_i, or one with a single customs batch. Nothing checks a lookup for a bno that was never saved, a status that does not match, or whether a deleted record still counts as existing. These are the inputs the customs screens meet most often, so the suite should pin down an empty or single-row answer for them rather than leave them untested.

The suite seeds tm_pcustom_szx_i once in the @BeforeClass method. K1 gets batches 01 and 02 on consecutive days and K2 gets a single batch 01. Every read of customs data in the tests goes through K1, which has two rows. So getTmPortInfo is only ever asked about a waybill with two customs rows, and getCusDate only about one whose answer has to be ordered. The two boundary shapes of that data are never exercised: a waybill with no customs rows at all, and one with exactly one batch. Those are the inputs where a query or a row mapping is most likely to go wrong. It could throw on an empty result or pick the wrong single row, and the present assertions would not notice either.

The existence checks have the same gap. isExistByEntity is asserted true for K1 with no id, and false for the saved K1 row with its id. It is never asked about a bno that was never saved. findByEntity is only called with the status the record actually has, so nothing shows that the status in info really narrows the lookup. After deleteEntity, the test confirms that K1 is gone from the status-1 list and that its operations are gone. It never asks isExistByEntity, which is the check a caller would use before saving again, whether K1 still counts as existing.

I want to keep to the file's conventions. Each test owns its bno, no rows are cleared, and data goes in through the single insert in start(). For the one-batch case I don't reuse K2. The first test saves K2, and JUnit gives no order between tests, so a new test that depends on K2's backup row would be fragile. Instead I add a fourth customs row, id 4, for a fresh bno K6: batch 03, dated 2026-11-05. K6 is then saved and read within its own test. For the no-rows case I use K5, which has a backup saved but nothing in tm_pcustom_szx_i. The fixture comment has to say which bno has what, including that K5 deliberately has nothing.

In the first test, the sharper checks go right beside the lookups they relate to. After the two K1 existence checks I ask isExistByEntity about K9, which is never saved anywhere in the class, and expect false. I also ask findByEntity for K1 with status 2 and expect an empty array. K1 was saved with status 1, and status 2 is used nowhere in the file, so this result cannot depend on test order. After the delete, isExistByEntity for info("K1", 1) should be false. The status-1 list count of 1 can only say that K2 is what remains. The existence check says K1 itself is gone, even for a caller that does not filter by listing.

Take K5 as an example. getTmPortInfo(info("K5", 4)) reads tm_pcustom_szx_i for bno K5, finds no rows, and the new assertion expects size 0. getCusDate for K5 likewise expects 0. Today nobody asks, so a null or an exception there would pass unseen. For K6, getCusDate should give exactly one row, with cusbatch 03. getTmPortInfo should give one row too, which mirrors how K1's two rows give a size of 2.

I considered checking the single-batch case on K2 inside the first test instead of adding a row. It would save one fixture row, but it would mix two concerns into a test that is already long. It would also still leave K2's data shape tied to the delete assertions. A separate test with its own bno reads more clearly and follows the rule stated in the header comment.

I also considered an operation saved with no status, to see whether the backup keeps its old status. I don't know what excptBackupOptAction.saveOrUpdate should do in that case. The file only shows a status and result being carried over, so an assertion there would be a guess about behaviour rather than a pin on it. I leave it out.

The header comment lists what the class covers, so it needs a clause for the empty and single-batch customs reads and the negative lookups. The "each test uses its own bno" sentence stays true. Nothing existing is loosened. The new asserts use only assertEquals, assertFalse and the Remote.call and info helpers already in the file, so no import changes are needed.

One more thing to confirm is that the new customs row cannot disturb the existing counts. The K1 assertions filter by bno K1. The status-1 list in the first test reflects saved backups, not customs rows. K6 is only saved with status 1 inside its own test, though. If that test runs before the first one, findListByUIQuery(info(null, 1)) would see K1, K2 and K6, and the assertion of 2 would break. K3 avoids this only because the second test moves it to status 3. K5 has the same problem. So K5 and K6 must be saved with a status that nothing else filters on. Status 4 is used nowhere in the file, so I save both with info(..., 4) and read with the same. getTmPortInfo and getCusDate are keyed by bno, so the status in the map does not affect what they return from the customs table.

@@ -2,7 +2,9 @@
  * Covers excptBackupInfoAction and excptBackupOptAction: saving backup info with an optional
  * operation and status name, finding and checking records, reading the waybill's customs rows from
  * tm_pcustom_szx_i, deleting with its operations, and an operation save that moves the backup's
- * status and result. No rows are cleared between tests; each test uses its own bno.
+ * status and result. It also covers the edge cases of a waybill with no customs rows, one with a
+ * single customs batch, lookups for a bno never saved or a status that does not match, and the
+ * existence check after a delete. No rows are cleared between tests; each test uses its own bno.
  */
 package com.sf.module.exceptionExpress;
 
@@ -25,9 +27,11 @@
 	public static void start() throws Exception {
 		Remote.start();
 		Remote.jdbc().update("create table if not exists tm_pcustom_szx_i as select * from tm_pcustom with no data");
-		// K1 has customs batches 01 and 02 on consecutive days, and K2 has one batch.
+		// K1 has customs batches 01 and 02 on consecutive days, K2 has one batch, and K6 has the
+		// single batch 03. K5 deliberately has no customs rows.
 		Remote.jdbc().update("insert into tm_pcustom_szx_i (id, bno, gdesc, cusbatch, customs_date) values (1, 'K1', 'tea', '01', date '2026-11-01'),"
-				+ " (2, 'K1', 'tea', '02', date '2026-11-02'), (3, 'K2', 'cup', '01', date '2026-11-01')");
+				+ " (2, 'K1', 'tea', '02', date '2026-11-02'), (3, 'K2', 'cup', '01', date '2026-11-01'),"
+				+ " (4, 'K6', 'bowl', '03', date '2026-11-05')");
 	}
 
 	/**
@@ -56,6 +60,9 @@
 		// Passing the saved row itself, id included, gives false, while the same fields without an
 		// id give true.
 		assertFalse(Remote.call(1L, "excptBackupInfoAction.isExistByEntity", k1).asBoolean());
+		// A bno that was never saved does not exist, and a status K1 does not have finds nothing.
+		assertFalse(Remote.call(1L, "excptBackupInfoAction.isExistByEntity", info("K9", 1)).asBoolean());
+		assertEquals(0, Remote.call(1L, "excptBackupInfoAction.findByEntity", info("K1", 2)).size());
 		assertEquals("挽留中", Remote.call(1L, "excptBackupOptAction.findListByEntity", Collections.singletonMap("bno", "K1")).get(0).get("status_name").asText());
 
 		assertEquals(2, Remote.call(1L, "excptBackupInfoAction.getTmPortInfo", info("K1", 1)).size());
@@ -68,6 +75,8 @@
 		// with it.
 		assertEquals(1, Remote.call(1L, "excptBackupInfoAction.findListByEntity", info(null, 1)).size());
 		assertEquals(0, Remote.call(1L, "excptBackupOptAction.findByEntity", Collections.singletonMap("bno", "K1")).size());
+		// The deleted K1 no longer counts as existing.
+		assertFalse(Remote.call(1L, "excptBackupInfoAction.isExistByEntity", info("K1", 1)).asBoolean());
 	}
 
 	@Test
@@ -83,4 +92,22 @@
 		assertEquals("kept", Remote.call(1L, "excptBackupInfoAction.findByEntity", info("K3", 3)).get(0).get("optResult").asText());
 		assertEquals(1, Remote.call(1L, "excptBackupOptAction.findByEntity", Collections.singletonMap("bno", "K3")).size());
 	}
+
+	@Test
+	public void aWaybillWithoutCustomsRowsReadsNoPortInfoOrDates() throws Exception {
+		// K5 is saved with status 4, which no other test lists, so it cannot change their counts.
+		Remote.call(1L, "excptBackupInfoAction.saveOrUpdate", info("K5", 4), null, null);
+		assertEquals(0, Remote.call(1L, "excptBackupInfoAction.getTmPortInfo", info("K5", 4)).size());
+		assertEquals(0, Remote.call(1L, "excptBackupInfoAction.getCusDate", info("K5", 4)).size());
+	}
+
+	@Test
+	public void aWaybillWithOneCustomsBatchReadsThatBatch() throws Exception {
+		// K6 is saved with status 4 for the same reason as K5.
+		Remote.call(1L, "excptBackupInfoAction.saveOrUpdate", info("K6", 4), null, null);
+		assertEquals(1, Remote.call(1L, "excptBackupInfoAction.getTmPortInfo", info("K6", 4)).size());
+		JsonNode dates = Remote.call(1L, "excptBackupInfoAction.getCusDate", info("K6", 4));
+		assertEquals(1, dates.size());
+		assertEquals("03", dates.get(0).get("cusbatch").asText());
+	}
 }
